A search result card always shows the start of a note, cut off after three lines. When the searched word comes later in a long note, the card shows no highlight and no hint of why the note matched. The same happens when the word occurs only in the transcription, because the enhanced text always wins.

The card should show the passages where the search terms occur, with omitted text marked and line breaks flattened in such excerpts. It should use the transcription when that contains more of the terms. Notes whose matches already fit at the start, or that have none, should look as they do today.

The card builds its text from `note.enhancedText ?: note.transcribedText`, passes the whole string to `highlighter.highlightText`, and then limits the `Text` to `maxLines = 3` with an ellipsis. The highlight is therefore computed over the full note, but only the first three lines are ever drawn. If the first hit lies further down, its highlight exists in the string and never reaches the screen. For long voice transcriptions that is probably the usual case rather than the exception.

There is a second cause with the same symptom. The elvis operator picks the enhanced text whenever it is not null, regardless of the query. An enhanced version may rephrase or drop a word that the transcription still has. If the search matches either field, which is probably so but still has to be checked, such a card shows a text that does not contain the word at all.

I want to fix both in the card, because the card decides which text is drawn and how much of it. Raising `maxLines` would only move the limit, and it would make every card with a longer text taller, including those that already show their match. Cutting an excerpt keeps the height and puts the limited space where it is useful.

The first decision is when to leave the text alone. If every term's first occurrence ends within the opening three lines, the card already does its job and should look as it does now. I can't know the real line breaks before layout, so I estimate. `linesNeeded` counts each paragraph of the opening text as its length divided by `RESULT_LINE_CHARS`, which is 30, plus one. In a single paragraph, an opening of up to 89 characters counts as three lines, and 90 counts as four. Counting paragraphs separately matters because a short list with many line breaks can push a match out of view after only a few dozen characters.

An exact answer would come from `onTextLayout`, which reports the real line ends. That requires drawing the card once, discovering that the match is hidden, and composing it again with other text, so results would visibly jump while scrolling. A cautious estimate is simpler and gives stable output. Its cost is that a wide screen sometimes gets an excerpt for a match that would have fitted, and a very large font can still push a match out of view. I accept both.

Take a 400-character note in one paragraph with single spaces, where "budget" first starts at offset 300, and a query that parses to that one word. Today the card draws the opening three lines and no highlight. With the new code, the opening up to the end of the match is 306 characters, which counts as 11 lines, so an excerpt is needed. The single match gets the full room of 90 characters, which leaves 42 characters of context on each side. The excerpt starts at the first word beginning at or after offset 258, with "…" in front, and continues to the end of the note. The `Text` then cuts it after three lines as before, and "budget" falls well inside them.

Queries with several terms need more than one window. Suppose "red" starts at offset 10 and "apple" at offset 500 of a similar note of 600 characters. Each match now gets 45 characters of room. The first fragment starts at the beginning of the note and ends at the last space at or before offset 34. The second starts at the first word from offset 480 onwards. They are joined by " … ", so "apple" ends after roughly 60 characters of excerpt. If I only centred on the first hit, this card would still hide the second word.

Fragments that overlap or touch are merged, otherwise two neighbouring words would be shown with a false gap between them. The last fragment always runs to the end of the text, because the existing ellipsis overflow already handles the tail. With many terms the minimum context of 8 characters per side applies, and the later fragments may then exceed three lines. I prefer that to shrinking every fragment until none of them can be read.

Excerpts are cut from a flattened copy in which each run of whitespace becomes one space, because line breaks would waste the small space. Offsets are looked up again in that copy, since flattening shifts them. A quoted phrase containing a double space could match the original and not the flattened copy. In that case the function returns the original text, so the card can't end up empty. Text returned from the early exits is not flattened, so those notes keep their present layout.

Cutting at spaces keeps words whole. When no space lies between the earliest allowed offset and the match, as in scripts written without spaces, the fragment begins at the match itself. That loses context, but it avoids an arbitrary cut, which could even split a surrogate pair.

For choosing between the two texts, I count how many of the terms occur in each and take the transcription only when it has strictly more. A tie stays with the enhanced text, so the present preference holds whenever both are equally good. With no terms, for example for a query made only of exclusions, both counts are zero and the enhanced text is shown from its beginning as now. A null `enhancedText` still leads to the transcription.

Lookups use `indexOf` with `ignoreCase = true`, which probably agrees with how `TextHighlighter` compares, and that is worth checking. If a parsed value is not a literal piece of the text, it is simply not found and the card falls back to the beginning. Blank values are skipped in the lookup, because an empty string would match at offset 0. The highlighter still receives the same non-excluded values as before, so what counts as a term does not change.

This adds work to the card, and `QueryParser` is already run on every recomposition. I therefore keep the terms in `remember` keyed by the query, and the excerpt in another keyed by both note texts and the terms. The `highlightText` call stays directly in the `Text` arguments, as it is today. The comments that describe parsing on every recomposition and the fixed preference for the enhanced text would become false, so they change as well.

Tests should pin down the string functions, though these are private, so they either go through the composed card or need wider visibility later. The important cases are a match ending at character 89 against one ending at 90, a late single match, two distant terms, two adjacent terms without a gap between them, and a match pushed down by line breaks. A note without any match should come back unchanged. For the choice of text, one case needs the word only in the transcription and another needs it in both.

@@ -3,7 +3,8 @@
  * The caller owns the query and the active flag. SearchBar only reports typing, focus and search
  * actions upward, and shows its suggestion content while active is true. SearchEmptyState offers
  * each word of a multi-word query as a search of its own. SearchResultCard parses the query with
- * QueryParser, drops excluded terms and highlights the rest in the note's text.
+ * QueryParser, drops excluded terms and highlights the rest in the note's text. When the matches
+ * lie too far down to be seen, it shows an excerpt around them instead of the note's beginning.
  */
 package online.dortetor.transcriber.ui.search
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,6 +49,18 @@
 import online.dortetor.transcriber.search.TextHighlighter
 import java.text.DateFormat
 import java.util.Date
+
+/** Lines of note text a result card shows. */
+private const val RESULT_MAX_LINES = 3
+
+/** Cautious estimate of the characters that fit on one of those lines on a phone. */
+private const val RESULT_LINE_CHARS = 30
+
+/** Characters an excerpt shares out among its matches. */
+private const val EXCERPT_ROOM = RESULT_MAX_LINES * RESULT_LINE_CHARS
+
+/** Context kept on each side of a match, however many matches share the room. */
+private const val EXCERPT_MIN_CONTEXT = 8
 
 /**
  * Search field of SearchScreen; [content] (the suggestions) shows below it while it is active.
@@ -152,8 +166,8 @@
 }
 
 /**
- * One search hit: the note's text with the query's terms highlighted (QueryParser's, bar the excluded
- * ones), its date, and delete.
+ * One search hit: the part of the note's text that matches, with the query's terms highlighted
+ * (QueryParser's, bar the excluded ones), its date, and delete.
  */
 @Composable
 fun SearchResultCard(
@@ -162,9 +176,15 @@
     onNoteClick: () -> Unit,
     onDeleteNote: () -> Unit
 ) {
-    // The highlighter is kept across recompositions, but a new QueryParser parses the query on
-    // every recomposition.
-    val highlighter = androidx.compose.runtime.remember { TextHighlighter() }
+    // The highlighter is kept across recompositions. The query is parsed again only when it
+    // changes, and the excerpt is cut again only when the terms or the note's texts change.
+    val highlighter = remember { TextHighlighter() }
+    val terms = remember(query) {
+        QueryParser().parse(query).filter { it.type != OperatorType.EXCLUDE }.map { it.value }
+    }
+    val excerpt = remember(note.enhancedText, note.transcribedText, terms) {
+        matchExcerpt(bestMatchingText(note.enhancedText, note.transcribedText, terms), terms)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,16 +192,16 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
-                // Shows the enhanced text when present, otherwise the transcription. Terms are
-                // every parsed value whose type is not EXCLUDE. Output stops at three lines with
-                // an ellipsis.
+                // Terms are every parsed value whose type is not EXCLUDE. Output stops at
+                // RESULT_MAX_LINES with an ellipsis, and the excerpt is cut to show its matches
+                // before that.
                 Text(
                     text = highlighter.highlightText(
-                        text = note.enhancedText ?: note.transcribedText,
-                        searchTerms = QueryParser().parse(query).filter { it.type != OperatorType.EXCLUDE }.map { it.value }
+                        text = excerpt,
+                        searchTerms = terms
                     ),
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
+                    maxLines = RESULT_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -200,3 +220,89 @@
         }
     }
 }
+
+/**
+ * The enhanced text when present, unless the transcription contains more of the [terms].
+ */
+private fun bestMatchingText(enhanced: String?, transcribed: String, terms: List<String>): String {
+    if (enhanced == null) return transcribed
+    val transcribedIsBetter = firstMatches(transcribed, terms).size > firstMatches(enhanced, terms).size
+    return if (transcribedIsBetter) transcribed else enhanced
+}
+
+/**
+ * [text] itself when its beginning already shows every match or when nothing matches. Otherwise
+ * one fragment around the first match of each term, with "…" where text is left out.
+ */
+private fun matchExcerpt(text: String, terms: List<String>): String {
+    val matches = firstMatches(text, terms)
+    if (matches.isEmpty()) return text
+    val opening = text.substring(0, matches.maxOf { it.last } + 1)
+    if (linesNeeded(opening) <= RESULT_MAX_LINES) return text
+
+    // Line breaks would waste the few lines there are. Flattening moves the matches, so they are
+    // looked up again. A term with unusual spacing can get lost here, and then the text stays.
+    val flat = text.trim().replace(Regex("\\s+"), " ")
+    val flatMatches = firstMatches(flat, terms).ifEmpty { return text }
+
+    val share = EXCERPT_ROOM / flatMatches.size
+    val fragments = mutableListOf<IntRange>()
+    flatMatches.forEach { match ->
+        val matchEnd = match.last + 1
+        val context = ((share - (matchEnd - match.first)) / 2).coerceAtLeast(EXCERPT_MIN_CONTEXT)
+        val fragment = fragmentStart(flat, match.first, context) until fragmentEnd(flat, matchEnd, context)
+        val previous = fragments.lastOrNull()
+        // Fragments that overlap, or have only a space between them, become one.
+        if (previous != null && fragment.first <= previous.last + 2) {
+            fragments[fragments.lastIndex] = previous.first..maxOf(previous.last, fragment.last)
+        } else {
+            fragments.add(fragment)
+        }
+    }
+
+    return buildString {
+        fragments.forEachIndexed { index, fragment ->
+            if (index > 0) {
+                append(" … ")
+            } else if (fragment.first > 0) {
+                append("…")
+            }
+            // The last fragment runs on to the end. The card's own ellipsis cuts it off.
+            val end = if (index == fragments.lastIndex) flat.length else fragment.last + 1
+            append(flat.substring(fragment.first, end))
+        }
+    }
+}
+
+/**
+ * Where each of the [terms] first occurs in [text], ignoring case, in text order. Terms that are
+ * blank or do not occur are left out.
+ */
+private fun firstMatches(text: String, terms: List<String>): List<IntRange> =
+    terms.filter { it.isNotBlank() }
+        .mapNotNull { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) null else start until start + term.length
+        }
+        .distinct()
+        .sortedBy { it.first }
+
+/** Estimated lines [text] takes up on a card, counting each of its paragraphs separately. */
+private fun linesNeeded(text: String): Int =
+    text.lines().sumOf { it.length / RESULT_LINE_CHARS + 1 }
+
+/** First word start within [context] characters before [matchStart], or the match itself. */
+private fun fragmentStart(text: String, matchStart: Int, context: Int): Int {
+    val earliest = matchStart - context
+    if (earliest <= 0) return 0
+    val space = text.indexOf(' ', earliest - 1)
+    return if (space in 0 until matchStart) space + 1 else matchStart
+}
+
+/** Last word end (exclusive) within [context] characters after [matchEnd], or the match's end. */
+private fun fragmentEnd(text: String, matchEnd: Int, context: Int): Int {
+    val latest = matchEnd + context
+    if (latest >= text.length) return text.length
+    val space = text.lastIndexOf(' ', latest)
+    return if (space >= matchEnd) space else matchEnd
+}
